A transaction list that holds a null element cannot be read back from JSON. Binary reading keeps null elements, but the JSON reader fails on a null entry with an IOException. Null entries should come back as null elements, while other non-object entries are still rejected.

The binary reader trusts the count and lets TransactionIO.read consume each element's presence flag, so a null element goes back into the list as null. The JSON reader has no equivalent. It calls input.getJSONObject(i) on every entry, and for a JSON null entry that throws a JSONException, which is rewrapped as an IOException. The writer goes the other way: writeObject hands each element, null or not, to TransactionIO.write. That writer probably emits a JSON null for a null transaction, as this class's own write does for a null list. So a list that survives the binary round trip breaks in JSON, and the SQL store parses the stored transactions column through exactly this path.

I want to test each entry with input.isNull(i) before fetching it, and add null when it is a JSON null. I considered optJSONObject(i), which returns null for anything that is not an object. That is too loose, because it would also turn a number or a string entry into a null element and hide corrupt data. Checking isNull first handles only the null case. Every other entry still goes through getJSONObject, so a non-object entry still raises a JSONException and comes out as an IOException, the same as today. I am not passing the raw null through TransactionIO.read(JSONObject) and relying on it to return null. That would depend on how that method treats a null argument, and an explicit check is clearer.

The loop bound, the order of the elements and the exception wrapping stay as they are. The comment inside the loop currently says every element goes through getJSONObject, so it needs to be rewritten. A test should round-trip a list holding a transaction, a null and another transaction through the JSON writer and reader, and expect three entries with the middle one null. It should also check that an array containing a plain number still fails with IOException.

Take the input array [{...}, null]. Today the second iteration throws and read(JSONArray) fails with an IOException. With the new check, the result is a list of size 2 whose second element is null. The empty array [] still yields an empty list, and a null JSONArray still yields a null list.

@@ -110,9 +110,16 @@
         try {
             // The loop bound comes from the array itself, with no separate count to check.
             for (int i = 0; i < input.length(); i++) {
-                // Each element goes through getJSONObject and then TransactionIO.read. A
-                // JSONException raised on the way is rewrapped as IOException below.
-                Transaction item = TransactionIO.read(input.getJSONObject(i));
+                // A JSON null entry stands for a null element and is added back as null, matching
+                // the binary form. Any other entry goes through getJSONObject and then
+                // TransactionIO.read, so a non-object entry still raises a JSONException, which is
+                // rewrapped as IOException below.
+                Transaction item;
+                if (input.isNull(i)) {
+                    item = null;
+                } else {
+                    item = TransactionIO.read(input.getJSONObject(i));
+                }
                 object.add(item);
             }
         } catch (JSONException ex) {
